The push template helpers look up the SDK's stored notification defaults inline. The fallback from a push's own small icon to the app's stored default icon, and then to the SDK's bell, is folded into the middle of `setSmallIcon`. The colour lookup repeats the same preferences call in its own shape. Anyone changing where defaults come from has to touch both methods and keep their slightly different "is it set" rules straight. I want the icon fallback chain and the stored-default lookup to each live in one place. Both public methods must behave exactly as they do now.

Today `setSmallIcon` does three things in one body. It resolves the push's `smallIcon` name through `FenvalorSdkPushService.getResourceIcon`. When that gives 0, it reaches into `FenvalorSdk.getSharedPrefsHelper(context)` for `KEY_DEFAULT_ICON`. If that stored value is not positive, it drops to `R.drawable.ic_bell_white_24dp`. A mutable local `icon` is reassigned inside an `if` block before it is handed to the builder. Right below it, `setSmallIconColor` repeats the same `FenvalorSdk.getSharedPrefsHelper(context).getInteger(...)` chain with a different key. So the knowledge of where the app's notification defaults are stored is spelled out twice. The "default icon, else bell" rule is buried inside the method that also handles the push payload.

The awkwardness is small but real. If the location of stored defaults ever changes, both methods have to be edited in step. The default icon chain also cannot be read on its own; it has to be traced through the reassignment of `icon`. I want `setSmallIcon` to say plainly: "the push's icon if it resolved, otherwise the default small icon".

I plan two private helpers. `getStoredDefault(context, key)` wraps the preferences lookup that both methods share. `getDefaultSmallIcon(context)` holds the "stored icon if positive, else the bell" rule. `setSmallIcon` then shrinks to resolving the payload icon and a single conditional expression. `setSmallIconColor` keeps its shape but reads through `getStoredDefault`. Both helpers stay private, so no public names or signatures move. The calls from the push service and the pending intent factory compile and behave as before.

I considered folding the "is this default set" test into the shared helper too, for example returning a boolean or an optional value. I am deliberately not doing that. The two checks differ for a reason. A drawable resource id is positive, so `defaultIcon > 0` is the right test for the icon. A colour is an ARGB int, and any opaque colour is negative as a Java int. The colour check therefore has to be `color != SharedPrefsHelper.NO_INTEGER` and not a sign test. A single unified check would break one or the other, so each caller keeps its own rule and only the lookup is shared. The helper's comment says it yields `NO_INTEGER` when nothing is stored. That is probably how `SharedPrefsHelper.getInteger` behaves, given that the colour method already compares against it. The helper itself does not depend on that being so.

Order of evaluation matters a little. Today the preferences are only consulted when the payload icon resolves to 0. With `icon != 0 ? icon : getDefaultSmallIcon(context)`, the conditional expression only evaluates the fallback branch when needed. So the preferences are still untouched when the push names a valid icon. The builder still receives exactly one `setSmallIcon` call, and `setColor` is still only called when a colour was stored.

Two examples. Suppose a push carries `smallIcon` naming an icon the app does not have, so `getResourceIcon` gives 0, and the stored default icon is 42. Under the present lines `icon` becomes 0, the `if` runs, `defaultIcon` is 42, and 42 is positive, so the builder gets 42. Under the new lines `getDefaultSmallIcon` reads 42 through `getStoredDefault`, returns it, and the builder gets 42. Now take the same push with no stored default, so the stored value is `NO_INTEGER` or 0, and either way not positive. Both versions hand the builder `R.drawable.ic_bell_white_24dp`. When the payload icon resolves to a non-zero id, both versions pass that id straight through without reading preferences.

Nothing else has to change. The class comment already says the templates share icons and colours, and the method comments stay true. I add short comments on the two helpers so the distinction between the icon and colour rules is not lost later.

A test should pin down the fallback chain. With an unresolvable `smallIcon` and a positive stored default, the builder gets the stored id. With no stored default, or a non-positive one, it gets the bell. With a resolvable `smallIcon`, it gets that id regardless of preferences. For the colour, a stored negative ARGB value must still reach `setColor`, and `NO_INTEGER` must leave the builder's colour alone.

@@ -34,16 +34,26 @@
     /** The push's smallIcon when the app has it, else the SDK's default icon. */
     public static void setSmallIcon(Context context, Bundle extras, NotificationCompat.Builder builder) {
         int icon = FenvalorSdkPushService.getResourceIcon(context, extras.getString("smallIcon"));
-        if (icon == 0) {
-            int defaultIcon = FenvalorSdk.getSharedPrefsHelper(context).getInteger(SharedPrefsHelper.KEY_DEFAULT_ICON);
-            icon = defaultIcon > 0 ? defaultIcon : R.drawable.ic_bell_white_24dp;
-        }
-        builder.setSmallIcon(icon);
+        builder.setSmallIcon(icon != 0 ? icon : getDefaultSmallIcon(context));
     }
 
     public static void setSmallIconColor(Context context, NotificationCompat.Builder builder) {
-        int color = FenvalorSdk.getSharedPrefsHelper(context).getInteger(SharedPrefsHelper.KEY_DEFAULT_ICON_COLOR);
+        int color = getStoredDefault(context, SharedPrefsHelper.KEY_DEFAULT_ICON_COLOR);
         if (color != SharedPrefsHelper.NO_INTEGER) builder.setColor(color);
+    }
+
+    /** The default icon the app stored with the SDK when it is a resource id, else the SDK's own bell. */
+    private static int getDefaultSmallIcon(Context context) {
+        int defaultIcon = getStoredDefault(context, SharedPrefsHelper.KEY_DEFAULT_ICON);
+        return defaultIcon > 0 ? defaultIcon : R.drawable.ic_bell_white_24dp;
+    }
+
+    /**
+     * A notification default the app stored with the SDK, or SharedPrefsHelper.NO_INTEGER when there is none.
+     * Callers keep their own "is it set" test: icons are positive resource ids, colours may be negative ARGB ints.
+     */
+    private static int getStoredDefault(Context context, String key) {
+        return FenvalorSdk.getSharedPrefsHelper(context).getInteger(key);
     }
 
     public static int getColour(String colour, String defaultColour) {
